If the user leaves the app while the password change success screen is still waiting to move on, the next step runs in the background anyway. The main screen is started, or the logout devices dialog is shown, while nobody is looking, and either can go wrong in that state. The step should wait until the user is back on the screen, then happen exactly once.

Today onViewCreated picks one of two delayed posts. When args.logoffDevicesFailed is true, the post shows LogoutDevicesDialog and continueLogin() runs from its callback. Otherwise the post calls continueLogin() directly. The only thing that cancels either post is removeCallbacksAndMessages(null) in onDestroyView. Pressing Home normally stops the fragment without destroying its view, so the post still fires after CONTINUE_LOGIN_DELAY_MILLIS, whether or not the screen is in front.

Both branches are fragile at that moment. If the dialog is a DialogFragment, which is probable since show takes a FragmentActivity, showing it after the activity has saved its state can throw an IllegalStateException. In the other branch, continueLogin() probably starts the next activity from the background, which recent Android versions may block and older ones may put on top of whatever the user is doing. So the delay running out is not enough on its own; the fragment must also be resumed.

I keep the single delay from view creation and check isResumed when it runs out. If the fragment is not resumed, a continueDeferred flag records that the step is due, and onResume picks it up. The obvious alternative is to cancel the post on pause and schedule it again on resume, but that restarts the wait on each return and needs extra state to avoid a second dialog once one has been shown. Since both branches need the same check, the choice between them moves into one function, continueWhenResumed(). From onResume I post to that function instead of calling it directly, because the fragment manager may still be executing its own transactions then and showing a dialog could clash with that. If the user leaves again before this post runs, the check simply defers the step once more.

Take args.logoffDevicesFailed = false, with the user pressing Home before the delay ends and returning after it. Under the present lines continueLogin() runs while the app is in the background. Under the new lines the delay only sets continueDeferred to true, and the return resets it to false and posts the step, so continueLogin() runs with the screen in front. With args.logoffDevicesFailed = true and the same timing, the dialog appears on return instead of being requested in the background. If the user comes back before the delay ends, the flag is never set and the step runs at the usual time.

The flag also has to be cleared in onDestroyView along with the pending posts. Otherwise a view created again on the same fragment instance could inherit an old deferral in addition to its own fresh delay, and the step would run twice. A test should move the fragment out of the resumed state, let the delay pass, and check that neither the dialog nor the activity start happens. After resuming, it should see exactly one of them, according to the argument. A further pause and resume with the dialog open should not produce a second dialog.

@@ -50,6 +50,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True when the delay ran out while the fragment was not resumed, so onResume has to trigger
+     * the next step.
+     */
+    private var continueDeferred = false
+
     override fun getActivityIndicator(): View? =
         null
 
@@ -62,18 +68,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         animateSuccess(args.logoffDevicesFailed)
 
+        handler.postDelayed({
+            continueWhenResumed()
+        }, CONTINUE_LOGIN_DELAY_MILLIS.toLong())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueDeferred) {
+            continueDeferred = false
+            // Posted, because the fragment manager may still be executing transactions here.
+            handler.post { continueWhenResumed() }
+        }
+    }
+
+    private fun continueWhenResumed() {
+        if (!isResumed) {
+            // Neither a dialog nor an activity should be started from the background.
+            continueDeferred = true
+            return
+        }
+
         if (args.logoffDevicesFailed) {
             // In the failure case, login continues only from the dialog's callback, whatever its
             // two arguments are.
-            handler.postDelayed({
-                LogoutDevicesDialog.show(activity as FragmentActivity, LogoutDevicesDialog.LogoutDevicesDialogMode.PROGRESS) { _, _ ->
-                    continueLogin()
-                }
-            }, CONTINUE_LOGIN_DELAY_MILLIS.toLong())
+            LogoutDevicesDialog.show(activity as FragmentActivity, LogoutDevicesDialog.LogoutDevicesDialogMode.PROGRESS) { _, _ ->
+                continueLogin()
+            }
         } else {
-            handler.postDelayed({
-                continueLogin()
-            }, CONTINUE_LOGIN_DELAY_MILLIS.toLong())
+            continueLogin()
         }
     }
 
@@ -81,6 +104,7 @@
         // Drops every pending post from this handler; a dialog that is already showing keeps its
         // own callback.
         handler.removeCallbacksAndMessages(null)
+        continueDeferred = false
         super.onDestroyView()
     }
 
